In the class-finding list the search state is easily lost. After the user types a query and the screen is recreated, for example by rotating the device, the list goes back to the query the screen was opened with, which is usually none, and the search box comes back empty. Returning from a section's detail screen keeps the filtered results, but the box is still empty, so nothing shows what the list is filtered by. The last typed search should survive recreation, and the search box should show whatever query the list currently reflects.

In FIND mode the fragment keeps the active search text in mQuery. onCreate sets it from the arguments under SearchManager.QUERY whenever a type is present. runSearch overwrites it on every text change, and onResume searches for whatever mQuery holds. That works while the instance lives. Nothing puts mQuery into the saved state, though, and onCreate sets it from the arguments alone.

When the activity is recreated, the fragment manager builds a fresh ClassListFragment with the same arguments. onCreate then resets mQuery to the argument query and discards the text the user typed. When the fragment comes from the add-class menu item, newInstance(Type.FIND) carries no query, so mQuery becomes null. The search in onResume then asks for null, which lists every section open to the user. ClassesActivity probably follows the same pattern, creating the fragment with newInstance(Type.FIND) and passing the text through runSearch, so its fragments likely lose the query the same way.

The second half of the gap is in onCreateOptionsMenu. The SearchView is inflated fresh each time, given searchable info and a text listener, and never given any text. After Back from AddClassFragment, the fragment instance is kept, so onResume searches the old mQuery and the list is filtered correctly. The menu is rebuilt, however, so the box is empty. The list and the box disagree, and the user cannot see or edit the filter without retyping it.

I want the fix to rest on the fragment's own state handling rather than on the host activity. The obvious place is onSaveInstanceState. In FIND mode it writes mQuery under a new private key. onCreate then reads that key after the arguments have been applied, so a saved query wins over the argument. I put the check on containsKey rather than on a non-null value. That way the key alone decides whether the saved state overrides the argument, and a null saved value restores null instead of quietly falling back to the argument. DEFAULT never saves the key, so its onCreate behaves exactly as it does now.

An alternative the code suggests is to have runSearch write the query back into the arguments bundle, since that bundle already survives recreation. I don't like that. The arguments describe how the fragment was opened, the FIND type and the initial query, and rewriting them on every keystroke blurs that. The saved-state bundle is the intended place for transient user state, and it keeps the opening query intact for anyone who reads the arguments.

For the box, a small helper puts mQuery back into the SearchView. It calls setIconified(false) so the field opens, then setQuery(mQuery, false) so nothing is submitted, then clearFocus so the keyboard does not pop up over the results. An empty or null query leaves the view collapsed to its icon, as today. The order matters. The helper runs before setOnQueryTextListener is installed, so filling the text does not reach onQueryTextChange. That means it does not fire runSearch, which would otherwise send a second request for the same query right after onResume sent one. It also avoids briefly showing the progress frame a second time.

To check this with values, take a user who opened FIND from the add-class item and typed "mat", then rotates. Today runSearch has set mQuery to "mat", but the new instance's onCreate reads a null argument. onResume searches null and shows all potential sections, and the box is empty. With the change, onSaveInstanceState stores "mat", onCreate restores it, onResume searches "mat", and the menu shows "mat" in an open search field. Now take the same user tapping a result and pressing Back. Today the list shows the "mat" results while the box is blank. With the change the list is unchanged and the box reads "mat". The instance never went through onCreate, so the saved state plays no part there; only the menu fill does.

The empty-string case needs a look. If the user clears the box, onQueryTextChange sends "" and mQuery becomes "". That is saved and restored as "", so onResume searches "" exactly as the live fragment would. TextUtils.isEmpty keeps the field collapsed, which matches what the user left. A null mQuery behaves like today in every respect.

There is a subtlety in runSearch's stale-answer check. It compares the captured newText with mQuery. Restoring mQuery does not weaken that, because any callback from before recreation belongs to a detached instance and returns early on getActivity() == null. The FIND branch in onResume has no staleness check. That is unchanged and outside this task.

Several comments have to follow. The mQuery field comment says the value is the opening query and then the last runSearch text; it should also say the value survives recreation. The runSearch javadoc explains that saving newText lets a later FIND resume repeat it; it should mention that the search field shows it again too. The comment in onItemClick says Back reruns the search for mQuery, and I extend it to say the box shows that query as well. The new key gets its own short comment beside BUNDLE_TYPE. Nothing public changes. newInstance, Type, runSearch and the fragment tags stay as they are, so MainActivity's DEFAULT setup and ClassesActivity's FIND setup compile and behave as before.

A test should pin down four things. First, a FIND fragment that ran runSearch("mat") writes "mat" under the saved-state key, and a DEFAULT fragment writes nothing. Second, a fragment created with a saved bundle holding "mat" and arguments holding no query ends with mQuery equal to "mat". Third, a saved null overrides a non-null argument. Fourth, building the options menu with mQuery set leaves the SearchView text equal to mQuery and does not call runSearch. The last point is easiest to check by observing that no second request goes out and the progress frame stays as onResume left it.

I keep the helper private and name it plainly. It only serves onCreateOptionsMenu, and the task is to reflect state, not to give callers a new way to set the query; runSearch already does that.

@@ -53,6 +53,11 @@
      * with Type.valueOf.
      */
     private static final String BUNDLE_TYPE = "type";
+    /**
+     * Holds the last FIND query in the saved state, so a recreated fragment searches and shows
+     * the text the user typed rather than the one it was opened with.
+     */
+    private static final String STATE_QUERY = "state_query";
 
     @InjectView(android.R.id.list)
     SwipeListView mListView;
@@ -63,7 +68,8 @@
     private Type mListType = Type.DEFAULT;
     /**
      * The query a FIND load searches: the one it was opened with, then the last runSearch sent.
-     * Null lists every section open to the user.
+     * It is kept across recreation through the saved state. Null lists every section open to the
+     * user.
      */
     private String mQuery;
 
@@ -96,8 +102,25 @@
             mQuery = getArguments().getString(SearchManager.QUERY);
         }
 
+        // A saved query wins over the argument, because it is the last text the user searched.
+        // Only FIND saves one, so a DEFAULT fragment never finds the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // Without this, onCreateOptionsMenu would never be called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // DEFAULT has no query to keep. A null query is saved as well, so the key alone decides
+        // whether the saved state overrides the argument.
+        if (mListType == Type.FIND) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
     }
 
     @Override
@@ -196,7 +219,8 @@
                         AddClassFragment f = AddClassFragment.newInstance(section);
 
                         // Because the transaction goes on the back stack, Back returns here, and
-                        // onResume then runs the search for mQuery again.
+                        // onResume then runs the search for mQuery again while the rebuilt menu
+                        // shows that query in the search field.
                         getFragmentManager().beginTransaction()
                             .replace(R.id.container, f, AddClassFragment.class.getSimpleName())
                             .addToBackStack(null)
@@ -222,6 +246,9 @@
             // Because onQueryTextSubmit returns false, a submit falls back to the SearchView's own
             // handling, which uses this searchable info from the host activity.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+            // The field is filled before the listener is set, so showing the query does not send
+            // another search; onResume already sends one for mQuery.
+            showQuery(searchView);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -330,8 +357,9 @@
     }
 
     /**
-     * newText is saved in mQuery before the request, so the success check can spot stale answers
-     * and a later FIND resume repeats this query. For example, typing "ma" then "mat" sends two
+     * newText is saved in mQuery before the request, so the success check can spot stale answers,
+     * a later FIND resume repeats this query and the search field shows it again after the menu is
+     * rebuilt or the fragment recreated. For example, typing "ma" then "mat" sends two
      * requests; if the "ma" answer arrives last, mQuery is "mat", so that answer is dropped.
      */
     public void runSearch(String newText) {
@@ -365,6 +393,21 @@
                 mEmptyTextView.setText(getString(R.string.empty_text_class_list));
             }
         });
+    }
+
+    /**
+     * Puts mQuery back into the search field and opens it, so the field matches the list a FIND
+     * load shows. An empty or null query leaves the field collapsed to its icon.
+     */
+    private void showQuery(SearchView searchView) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return;
+        }
+
+        searchView.setIconified(false);
+        searchView.setQuery(mQuery, false);
+        // Keeps the keyboard closed; the user is looking at results, not typing yet.
+        searchView.clearFocus();
     }
 
     /**
